Applying a configuration a second time only works if the whole object is sent again. A later call that carries just a new token or one address blanks every other user field, resets the base URLs and the entrance flag, and cannot correct a notch width that an earlier configuration supplied.

A repeated configuration should change only what it contains and keep the rest, including a user field omitted for the same account. A profile for a different account must not inherit anything from the previous one. The result of the first configuration must stay as it is.

parseConfig is written as if it runs exactly once. It assigns both base URLs from optString, which turns a missing key into an empty string, and it assigns isRequestEntranceData from optBoolean, which turns a missing key into false. On a fresh object that is harmless, because there is nothing to lose. On a second call it means that leaving a key out is the same as erasing the setting.

The user block behaves the same way one level down. If the userInfo key is absent, all fields keep their earlier values, but as soon as the object is present each of its fifteen keys is read with optString and the missing ones become empty. Suppose the first call sets gameUid to "7" and gameToken to "t1", and a later one carries a userInfo object with only gameToken "t2". Under the present lines the token is right and gameUid is "". KGApi sends config.userInfo.gameId as a request header, so a token refresh in this form also leaves that header empty.

The notch width has the opposite fault: it is too sticky. The condition is cutoutWidth == 0, and the configured value is written into that same field. With no detected notch, a first configuration of 80 sets the width to 80; a second one of 96 is then ignored, because the field no longer holds 0. The code cannot distinguish a detected width from one it stored itself.

I want parseConfig to mean "apply what is here". The alternative is to leave it alone and add a separate update method, but then two readers of the same JSON shape have to be kept in step, and callers have to know which one to use. KGCommunity already goes through parseConfig and then checks whether baseUrlV2 is empty, so giving the existing method merging behaviour lets that check pass on a later call that leaves the address out, provided a usable one is already held.

The first call must give what it gives today, and that rules out simply skipping absent keys. A skipped user field would remain null where it now becomes "", and a null header value is a worse outcome than an empty one. So the fallback for a user field is its current value, or "" if that is null. For the URLs, the fallback applies only when a value is already held; otherwise the empty string still goes through Util.formatUrl exactly as now. I don't need to assume what formatUrl returns for an empty string, since I call it in the same situation as before.

Merging user fields brings a danger that the wipe-everything behaviour happens to avoid. If the game switches accounts and sends a profile without, say, name or avatar, plain merging would show the previous player's name beside the new player's id, or worse, keep the old gameToken. Before anything is assigned I therefore compare the four fields that I take to identify the account: gameId, serverId, gameUid and fpid. If one of them is held, is present in the new object and differs, nothing is carried over and missing keys become empty, which is exactly what happens today.

That comparison ignores identity fields that are currently empty. Learning an fpid that was missing earlier completes the same profile, so it should not throw the rest away. An identity key sent explicitly as "" while a value is held does count as a difference, because the sender is clearing the account and the remaining fields should go with it. The decision has to be taken once, before the first assignment, or the new gameUid would be compared with itself.

Going back to the example: after gameUid "7" and gameToken "t1", an object with only gameToken "t2" now leaves gameUid at "7" and the token at "t2". If the second object is instead gameUid "8" and gameToken "t2", and a name was stored earlier, the name becomes "" because "8" differs from "7". Both start from the same state, and only the identity decides whether the omitted fields survive.

For the width I remember the value that configuration supplied, starting at 0, and let configuration write only while cutoutWidth equals that remembered value. With no detection, both are 0 and the first 80 is accepted; then both are 80 and 96 is accepted as well. With a detected 60 the remembered value is 0, the two differ, and the detected width wins as it does now. I prefer this to a flag recorded at construction because it also respects a width that some other code puts into the public field. A missing or non-numeric entry falls back to the remembered width, and 88.7 still truncates to 88.

The flag needs only its current value as the default of optBoolean. It starts out false, so a first call without the key still gives false, and an explicit false still switches it off later. Clearing remains possible for texts too: a sender that wants an empty avatar sends "" rather than leaving the key out. That is the one habit that changes for callers, since omission for the same account no longer blanks a field. It applies to serverTime as well, which then stays at the last time sent.

I keep filling the existing userInfo object instead of replacing it, because the field is public and other code probably holds on to it. The field-by-field work fits inside UserInfo, next to the fields it touches, which leaves parseConfig short. The comments describing missing keys and the width override have to follow the new behaviour, since they would otherwise mislead. Whether the surrounding program reuses one config object across repeated initialisation still has to be checked; if it builds a new one each time, nothing changes there.

Tests should pin the first call down first: missing user keys give "", a missing flag gives false, and a missing width leaves 0. Then come second calls on the same object: an empty JSON object changes nothing, a lone baseUrl leaves baseUrlV2 alone, and a token without identity keeps gameUid. A changed gameUid must drop the omitted name, while an fpid supplied for the first time must keep it. For the width, 80 followed by 96 gives 96 without a detected notch, and a detected width survives both.

@@ -2,7 +2,8 @@
  * Holds the community SDK's settings (base URLs, paths, OS tag, tracking key, user profile and
  * notch width) and builds the service URLs from them. parseConfig fills the URL bases, entrance
  * flag, notch fallback and user fields from a JSON object, so it must run before the URL getters
- * return usable addresses. The orientation field picks baseUrl for 0 and baseUrlV2 for any other
+ * return usable addresses. Running it again updates only the settings that the new object contains.
+ * The orientation field picks baseUrl for 0 and baseUrlV2 for any other
  * value. Subclasses supply the SDK version and the two-argument H5 URL, which the three-argument
  * form extends.
  */
@@ -30,9 +31,14 @@
 
     public UserInfo userInfo  = new UserInfo();
     /**
-     * Detected once at construction; parseConfig overrides it only when this detection gave 0.
+     * Detected once at construction; parseConfig overrides it only when this detection gave 0,
+     * and can then replace the width it set earlier.
      */
     public int cutoutWidth = Util.getMaxNotchWidth();
+    /**
+     * The width last taken from a configuration, 0 if there was none.
+     */
+    private int configuredCutoutWidth = 0;
 
     public boolean isRequestEntranceData;
 
@@ -53,39 +59,24 @@
     }
 
     public void parseConfig(JSONObject data) {
-        // optString yields an empty string for a missing key, so formatUrl receives "" rather than
-        // null.
-        baseUrl = Util.formatUrl(data.optString("baseUrl"));
-        baseUrlV2 = Util.formatUrl(data.optString("baseUrlV2"));
+        // A key missing from data keeps the value of an earlier call
+        baseUrl = mergeUrl(data, "baseUrl", baseUrl);
+        baseUrlV2 = mergeUrl(data, "baseUrlV2", baseUrlV2);
 
-        isRequestEntranceData = data.optBoolean("isRequestEntranceData");
+        isRequestEntranceData = data.optBoolean("isRequestEntranceData", isRequestEntranceData);
 
-        // Fall back to the configured value when no notch width was detected
-        if(cutoutWidth == 0) {
-            // optDouble returns NaN for a missing or non-numeric key, and casting NaN to int gives
-            // 0, so the width stays 0; a value such as 88.7 truncates to 88.
-            cutoutWidth = (int) data.optDouble("cutoutWidth");
+        // Equal while no notch width was detected: both are 0 or the last configured value
+        if(cutoutWidth == configuredCutoutWidth) {
+            // A missing or non-numeric key keeps the earlier configured width; a value such as
+            // 88.7 truncates to 88.
+            configuredCutoutWidth = (int) data.optDouble("cutoutWidth", configuredCutoutWidth);
+            cutoutWidth = configuredCutoutWidth;
         }
 
-        // If the key is absent or not an object, every user field keeps its earlier value; inside
-        // a present object, each missing key becomes an empty string.
+        // If the key is absent or not an object, every user field keeps its earlier value
         JSONObject userInfo = data.optJSONObject("userInfo");
         if (userInfo != null) {
-            this.userInfo.gameId = userInfo.optString("gameId");
-            this.userInfo.serverId = userInfo.optString("serverId");
-            this.userInfo.gameUid = userInfo.optString("gameUid");
-            this.userInfo.fpid = userInfo.optString("fpid");
-            this.userInfo.lang = userInfo.optString("lang");
-            this.userInfo.transLang = userInfo.optString("transLang");
-            this.userInfo.gameToken = userInfo.optString("gameToken");
-            this.userInfo.pkgChannel = userInfo.optString("pkgChannel");
-            this.userInfo.name = userInfo.optString("name");
-            this.userInfo.avatar = userInfo.optString("avatar");
-            this.userInfo.portrait = userInfo.optString("portrait");
-            this.userInfo.serverTime = userInfo.optString("serverTime");
-            this.userInfo.cityLV = userInfo.optString("cityLV");
-            this.userInfo.lordLV = userInfo.optString("lordLV");
-            this.userInfo.vipLV = userInfo.optString("vipLV");
+            this.userInfo.merge(userInfo);
         }
     }
 
@@ -99,6 +90,14 @@
         }
 
         return url;
+    }
+
+    private static String mergeUrl(JSONObject data, String key, String current) {
+        if (current != null && !data.has(key)) {
+            return current;
+        }
+        // optString yields "" for a missing key, so formatUrl never receives null
+        return Util.formatUrl(data.optString(key));
     }
 
     protected static class UserInfo {
@@ -117,6 +116,44 @@
         public String   cityLV;
         public String   lordLV;
         public String   vipLV;
+
+        /**
+         * Takes the fields present in data. Missing ones keep their value for the same account and
+         * become empty strings when data belongs to another account.
+         */
+        void merge(JSONObject data) {
+            // Decided before any field changes, as the identity fields are overwritten below
+            boolean keep = !(differs(data, "gameId", gameId)
+                    || differs(data, "serverId", serverId)
+                    || differs(data, "gameUid", gameUid)
+                    || differs(data, "fpid", fpid));
+
+            gameId = pick(data, "gameId", gameId, keep);
+            serverId = pick(data, "serverId", serverId, keep);
+            gameUid = pick(data, "gameUid", gameUid, keep);
+            fpid = pick(data, "fpid", fpid, keep);
+            lang = pick(data, "lang", lang, keep);
+            transLang = pick(data, "transLang", transLang, keep);
+            gameToken = pick(data, "gameToken", gameToken, keep);
+            pkgChannel = pick(data, "pkgChannel", pkgChannel, keep);
+            name = pick(data, "name", name, keep);
+            avatar = pick(data, "avatar", avatar, keep);
+            portrait = pick(data, "portrait", portrait, keep);
+            serverTime = pick(data, "serverTime", serverTime, keep);
+            cityLV = pick(data, "cityLV", cityLV, keep);
+            lordLV = pick(data, "lordLV", lordLV, keep);
+            vipLV = pick(data, "vipLV", vipLV, keep);
+        }
+
+        private static boolean differs(JSONObject data, String key, String current) {
+            // An identity field that was still empty is only being completed
+            return !TextUtils.isEmpty(current) && data.has(key)
+                    && !current.equals(data.optString(key));
+        }
+
+        private static String pick(JSONObject data, String key, String current, boolean keep) {
+            return data.optString(key, keep && current != null ? current : "");
+        }
     }
 
     protected static class Article {
